Tapping a link with a non-web scheme in the login page still posts the "reopen login" notification, carrying that link as its URL. Reopening from it loads a page the WebView cannot show. Only real web navigations should post or refresh that notification.

In shouldOverrideUrlLoading, any URL that does not start with "http://" or "https://" is parsed as an intent URI and launched, and then the activity finishes. Control then falls through to showLoginSuccessNotification with Uri.parse(url) as the portal URL, whatever happened above. When that notification is tapped, the login screen reopens with the non-web URL as its data, and the WebView is asked to load it. If the parse or launch fails, the same thing happens: the exception is logged and the notification is posted anyway. An empty url also posts a notification with an empty URL. A null url makes Uri.parse throw before the method returns.

The cleanest fix is to return true directly once the intent link has been launched and the activity is finishing. The link is then consumed there and never reaches the notification. The notification call itself is guarded so that it only runs for non-empty http or https URLs. I keep the `isFinishing() ||` part of the final return. It no longer matters for launched links, but it still stops the WebView from loading while the activity finishes for any other reason. I adjust its comment to match. I choose not to keep relying on isFinishing() alone to skip the notification, because that would leave the failed-parse and empty-URL cases posting a notification that points at nothing the screen can display.

Some examples. Clicking "tel:123" today launches the dialer, finishes, posts a notification whose data is tel:123, and returns true. With the change it launches, finishes and returns true, and posts no notification. An unparseable "intent:" link today logs the error, posts a notification and lets the WebView try the URL. With the change it logs and lets the WebView try, with no notification. "http://portal/ok" posts or refreshes the notification just as before. The apk path is unchanged: a successful hand-off returns early, and a missing browser app falls through with an http URL, which still posts.

A test should pin down three things: an http navigation still posts the notification, a non-web link posts none, and the return value stays true after an intent launch.

@@ -142,21 +142,25 @@
                                 selector.addCategory(Intent.CATEGORY_BROWSABLE);
                                 selector.setComponent(null);
                             }
-                            // After a launch the activity finishes, which makes the return below
-                            // true so the WebView does not load the URL. A parse or launch failure
-                            // is logged, and the URL then loads in the WebView.
+                            // After a launch the activity finishes and the link is consumed here,
+                            // so the WebView does not load the URL and no notification is posted
+                            // for it. A parse or launch failure is logged, and the URL then loads
+                            // in the WebView.
                             startActivityIfNeeded(intent, -1);
                             finish();
+                            return true;
                         } catch (Exception ex) {
                             Log.e(TAG, "shouldOverrideUrlLoading Exception: " + ex);
                         }
                     }
                 }
-                // Every navigation that gets this far posts or refreshes the notification, with
-                // the clicked URL as the final URL.
-                showLoginSuccessNotification(OpenWifiLogin.this, Uri.parse(url), mConnectWifiConfig.SSID, url);
-                // The default result lets the WebView load the URL itself, unless an intent link has
-                // been launched and this activity is finishing.
+                // Only web navigations post or refresh the notification, with the clicked URL as
+                // the final URL; a non-web URL would reopen this screen on a page it cannot show.
+                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    showLoginSuccessNotification(OpenWifiLogin.this, Uri.parse(url), mConnectWifiConfig.SSID, url);
+                }
+                // The default result lets the WebView load the URL itself, unless this activity is
+                // finishing.
                 return isFinishing() || super.shouldOverrideUrlLoading(view, url);
             }
 
